Picking a friend's address means scrolling the whole list today. The adapter can only show every address it was given, so a user with many saved friend addresses has no way to narrow it down before tapping one. Please add search: the address picker should be able to show only the rows whose name, phone or full address contains the typed text, ignoring case. Clearing the text should bring back the whole list. Tapping a row must still return the same name, address and id with the same result codes as now.

Right now the adapter is a plain view over the caller's list. The constructor stores the list it is given in mlist, and the comment on that field says the adapter reads the caller's list directly. onBindViewHolder takes row position from mlist and getItemCount returns mlist.size(). So every row that the activity loads is always shown, and nothing in the adapter can narrow that set. The activity builds the adapter with its own mlist and cType and itself as the activity, so the tap path depends on those three values.

What I want is for the adapter to be able to show a subset chosen by a search text, using the standard Android way of doing that: the adapter implements Filterable and returns a Filter from getFilter. A screen with a search box can then just call getFilter().filter(text) as the user types. Both Filter and Filterable live in android.widget, which the file already imports from, so this adds no new dependency. I also need java.util.Locale so that lowercasing does not depend on the locale by accident. I use Locale.getDefault() so the user's own language rules apply.

The main design question is how the filtered rows sit next to the caller's list. I must keep the promise that the adapter reads the caller's list directly. The activity probably fills or refills its mlist after it creates the adapter and then calls notifyDataSetChanged, and copying the list into the adapter would break that. So mlist stays the same reference, and I add a second field, filtered, which is null whenever no search is active. A small currentList() helper returns filtered when it is set and mlist when it is not. onBindViewHolder and getItemCount both go through that helper. With no search, behaviour is exactly as today: the same list, the same positions and the same count.

The filter itself runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I treat a null constraint, or one that is empty after trimming, as "no search". I return null as the values and let publishResults set filtered back to null, which restores the whole live list. Otherwise I trim and lowercase the text once and then walk mlist, collecting the matching beans into a new ArrayList. publishResults assigns the result to filtered and calls notifyDataSetChanged. Because the field is only changed on the main thread, right before the notify, the count and the positions the RecyclerView sees always agree with each other.

Matching checks three things: the name, the phone, and the joined address. I pass each one as an Object and call toString on it, so the check works whatever the bean getters return. Name and phone are set straight onto TextViews today, so they are probably strings, but this way a numeric phone would still match. A null field simply does not match, and it does not throw. Case is ignored by lowercasing both sides with the same locale.

For the address, I match against the same joined string that the tap handler returns. Today that string is built inline in onBindViewHolder from province, city, district and street with no separator. I move that joining into a private joinAddress method so the filter and the binding build it in exactly one way. The output does not change: parts "A", "B", "C" and "D" still give "ABCD". Plain string concatenation is kept, so a missing part still shows up as the text null, as it does today. Only the comment about the format moves, to sit on the new method. The comment at the binding site now says that the same text is what the search matches.

Matching on the joined string has a small side effect that I am happy with. A query may span a boundary between parts. For example, typing "hangzhouxihu" finds an address whose city is Hangzhou and whose district is Xihu. That mirrors what the user sees as one address.

Here is a concrete case. Say the list holds friend Wang with phone 13800000000 at Zhejiang, Hangzhou, Xihu, Road 1, and friend Chen with phone 13900000000 at Jiangsu, Nanjing, Gulou, Road 2. Today getItemCount is 2 whatever the user wants. With the new code, filtering on "Hang" lowercases to "hang". Wang's joined address lowercases to "zhejianghangzhouxihuroad 1", which contains it, while neither "chen", "13900000000" nor "jiangsunanjinggulouroad 2" does, so one row is shown. Filtering on "1390" keeps only Chen, through the phone. Filtering on "   " trims to empty, so filtered goes back to null and both rows show again.

The tap path needs no change. The click listener still captures the bean bound at that row and the address string built for it. With a filter active, the bean comes from currentList(), so tapping the single row left after "hang" returns Wang's name, joined address and id. The result code is 1 for cType 0 and 2 for cType 1, and act.finish() runs as before. Nothing in the result protocol changes, so the activity that reads these extras is unaffected.

There is one edge case I choose to leave as it is, and I document it instead. If the activity reloads or changes mlist while a search is active, filtered still holds the beans from the last filter run. The shown rows then stay those of the old data until the filter runs again. The comment on mlist says so, so that a caller that reloads re-applies the current text. Recomputing the match on every bind, or in getItemCount, would avoid this, but it would put a scan of the whole list on the main thread for every layout pass. The Filter route keeps that work off the main thread.

Another thread-safety note: performFiltering reads mlist from the worker thread while the activity may change it on the main thread. The activity most likely swaps its data only when a load finishes. In practice this is the usual trade-off of RecyclerView filters, and I do not add locking, which nothing else in the adapter uses.

I also update the header comment, since it describes the class as only listing addresses. It now says the rows can be narrowed by a search text and what the text is matched against. The Log.e line in onBindViewHolder and the two result branches stay as they are, because the search does not touch them.

A test should pin down a few things. An empty, null or whitespace-only query shows the caller's list itself and reports its size. Matching is case-insensitive across name, phone and the joined address, including a query that spans two parts. A field that is null does not throw. After a filtered tap, the intent carries the filtered row's name, joined address and id, with result code 1 or 2 depending on cType. A test should also check that joinAddress still produces "ABCD" for parts "A", "B", "C" and "D", so the string handed back to the caller is byte-for-byte what it was.

@@ -4,6 +4,8 @@
  * decides the result code: 0 gives 1 and 1 gives 2, so the caller can tell the two requests apart.
  * For any other cType a tap does nothing. setResult and finish are called on the
  * FriendAddressActivity passed in, which is therefore required.
+ * The rows can be narrowed through getFilter(): a search text keeps only the addresses whose name,
+ * phone or joined address contains it, ignoring case; an empty text shows every address again.
  */
 package com.melsania.cold.adapter;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendAddressAdapter extends RecyclerView.Adapter<FriendAddressAdapter.MyViewHolder> {
+public class FriendAddressAdapter extends RecyclerView.Adapter<FriendAddressAdapter.MyViewHolder> implements Filterable {
     /**
      * Fixed at construction and read at tap time to pick the result code.
      */
@@ -33,9 +38,15 @@
     Context context;
     /**
      * The empty list is replaced by the constructor argument, so the adapter reads the caller's
-     * list directly.
+     * list directly. While a search text is active the shown rows come from the last filter run,
+     * so a caller that reloads this list should apply the current search text again.
      */
     private List<GetFriendAddressBean.FriendAddressBean> mlist = new ArrayList<>();
+
+    /**
+     * The rows shown while a search text is active, or null when every address in mlist is shown.
+     */
+    private List<GetFriendAddressBean.FriendAddressBean> filtered;
 
     FriendAddressActivity act;
     public FriendAddressAdapter(Context context, List<GetFriendAddressBean.FriendAddressBean> mlist,int oType,FriendAddressActivity act) {
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(FriendAddressAdapter.MyViewHolder holder, final int position) {
-        final GetFriendAddressBean.FriendAddressBean mFriendAddressBean=mlist.get(position);
+        final GetFriendAddressBean.FriendAddressBean mFriendAddressBean=currentList().get(position);
         Log.e("yjz-log", String.valueOf(cType));
         holder.tv_name.setText(mFriendAddressBean.getName());
         holder.tv_phone.setText(mFriendAddressBean.getPhone());
@@ -61,10 +72,8 @@
         holder.tv_city.setText(mFriendAddressBean.getAddress().getCity());
         holder.tv_district.setText(mFriendAddressBean.getAddress().getDistrict());
         holder.tv_address.setText(mFriendAddressBean.getAddress().getAddress());
-    // The parts are joined with no separator, e.g. province "A", city "B", district "C" and street
-    // "D" give "ABCD". It is final so the tap handler can capture it.
-    final    String address = mFriendAddressBean.getAddress().getProvince() + mFriendAddressBean.getAddress().getCity()
-    + mFriendAddressBean.getAddress().getDistrict() + mFriendAddressBean.getAddress().getAddress();
+    // The same joined text the search matches against. It is final so the tap handler can capture it.
+    final    String address = joinAddress(mFriendAddressBean);
         holder.layout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +106,67 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return currentList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = mlist.size();
+                    return results;
+                }
+                String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GetFriendAddressBean.FriendAddressBean> hits = new ArrayList<>();
+                for (GetFriendAddressBean.FriendAddressBean bean : mlist) {
+                    if (matches(bean, key)) {
+                        hits.add(bean);
+                    }
+                }
+                results.values = hits;
+                results.count = hits.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<GetFriendAddressBean.FriendAddressBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The rows the adapter shows: the search result while one is active, else the caller's list.
+     */
+    private List<GetFriendAddressBean.FriendAddressBean> currentList() {
+        return filtered == null ? mlist : filtered;
+    }
+
+    /**
+     * The parts are joined with no separator, e.g. province "A", city "B", district "C" and street
+     * "D" give "ABCD".
+     */
+    private String joinAddress(GetFriendAddressBean.FriendAddressBean bean) {
+        return bean.getAddress().getProvince() + bean.getAddress().getCity()
+                + bean.getAddress().getDistrict() + bean.getAddress().getAddress();
+    }
+
+    /**
+     * key is already trimmed and lower-cased; name, phone and the joined address are tried in turn.
+     */
+    private boolean matches(GetFriendAddressBean.FriendAddressBean bean, String key) {
+        return contains(bean.getName(), key) || contains(bean.getPhone(), key)
+                || contains(joinAddress(bean), key);
+    }
+
+    private boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
